The attendance calendar adapter only accepts a ready-made year × 100 + month value, so every screen that wants to move to the next or previous month, or back to today, has to do that arithmetic itself. Adding one to December gives month 13, which the adapter accepts without complaint. There is also no way to ask where a given day sits in the grid. The adapter should support stepping between months across year boundaries, jumping to the month of any date, and finding the cell position of a date. Existing callers must keep working unchanged.

The adapter stores the shown month in `yearMonth` as year × 100 + month, with months from 1 to 12. It exposes that value only through `setData(int)` and `getData()`. The constructor works out the current month from `AppHelper.getToday()` through a local `Calendar`, adding one to `Calendar.MONTH` because that field counts from zero. Nothing else in the adapter understands the encoding. `setData` stores whatever integer it is given and hands it to `CalendarCell.GetCalendarDates`.

The activity that owns the grid calls `setData(yearMonth)` with a value it computes itself. To page through months, a caller has to split the value into year and month, carry across December and January, and join it back together. The obvious shortcut is `yearMonth + 1`. Applied to 202412, that gives 202413, and `setData` stores it as-is. What `GetCalendarDates` makes of month 13 is probably not a sensible grid, and nothing in the adapter stops it. Going backwards from 202501 by subtracting one gives 202500, which is just as wrong.

The adapter is the one place that defines this encoding, so it should be the place that does the arithmetic on it. I want two public static helpers. One encodes the month of any `Date`, and the constructor's current code moves into it together with its March comment. The other shifts an encoded month by a signed number of months. Both are static because neither needs adapter state, and a screen could use them to label a month it has not shown yet.

For the shift, I convert the value to a running month index: year × 12 + (month − 1) + offset. Dividing the index by 12 gives the year, and the remainder plus one gives the month. Take 202412 plus one. The index is 2024 × 12 + 11 + 1 = 24300. That is exactly 2025 × 12, so the result is 202501. Take 202501 minus one. The index is 24300 − 1 = 24299, which is 2024 × 12 + 11, so the result is 202412. The year boundary carries in both directions. An offset of 12 changes only the year. I rely on integer division rounding toward zero, which is safe because any realistic year keeps the index positive.

On top of these helpers the adapter gets stepping methods for the next month, the previous month, the month of a given date, and the current month. It also gets a check for whether the current month is the one shown, and getters for the year and month parts. Every change of month still goes through `setData`. That keeps one path that replaces `items`, so nothing about how the dates list is built changes.

I considered having the stepping methods call `notifyDataSetChanged()` themselves. The header comment and the present caller both establish that `setData` leaves refreshing to the caller. The caller probably also updates a month title at the same moment. If some month changes refreshed the grid and others did not, callers would be confused and might redraw twice. So the new methods do not notify either. Instead they return the new encoded month, which is what a caller needs for its title. I will update the header comment so it says plainly that these methods go through `setData` and do not notify the grid.

The position lookup walks `items` and compares each cell's year and `DAY_OF_YEAR` with those of the wanted date. I compare calendar fields rather than `Date.equals`. The dates from `GetCalendarDates` and the one from `AppHelper.getToday()` may carry different times of day, and a millisecond comparison would then never match. Both sides use `Calendar.getInstance()`, so they share the default time zone, just as `getView` already does. A linear scan is fine: the grid holds a few weeks of dates, and the lookup runs once per navigation, not once per cell.

Jumping to a date both switches to that date's month and returns the cell position, or −1 if the day is not in the grid. The date's own month should normally contain it, since `GetCalendarDates` is probably built around the days of that month. I still return −1 rather than assume, so a caller scrolling or highlighting can tell the difference. Jumping to the current month is the same call with today's date, so "back to today" needs only one call.

The constructor keeps its observable behaviour. It used to compute the value into `yearMonth` and then call `setData(yearMonth)`, which assigned it again. Now it calls `setData` with the encoded month of today. The starting `yearMonth` and `items` are the same as before, and `new AttendancesGridAdapter(this)` at the call site behaves as it always has. `setData` and `getData` keep their signatures and semantics. The activity's `setData(yearMonth)` call still does exactly what it does now. I am only adding documentation to `setData` that points to the stepping methods.

The field itself gets a short comment saying that every change to `yearMonth` goes through `setData`. That rule is what keeps `yearMonth` and `items` in step. `getView` reads both: it passes `yearMonth` to `setCellData` and uses `items` for dates and row height. I am not touching `getView`; per-cell querying and cell inflation are a separate concern from navigation.

On edge cases, I deliberately leave `setData` accepting any integer. Rejecting or normalising bad values there would change what existing callers get, and the task does not ask for that. The safer route for new code is the stepping methods, which can only produce months from 1 to 12. The year getter is integer division by 100 and the month getter is the remainder. For 202501 they give 2025 and 1, matching the encoding described in the header.

Tests should pin down the shift helper around the year boundary: 202412 plus one is 202501, 202501 minus one is 202412, plus or minus 12 keeps the month and changes the year, and zero returns the input. They should check that the encoder maps a March date to year × 100 + 3. For the adapter, stepping forward twelve times from any month should return to the same month a year later. Jumping to a date should return a position whose item falls on the same calendar day even when the times of day differ. The "is current month" check should be true straight after construction.

@@ -3,7 +3,9 @@
  * types for the current account. The shown month is kept as `yearMonth` (year × 100 + month from 1
  * to 12). `setData` swaps both the month and the date list produced by
  * `CalendarCell.GetCalendarDates`. `setData` does not notify the grid, so the caller refreshes it.
- * `getView` queries `Attendance` separately for every cell it draws.
+ * The month can also be stepped forwards or backwards, or set to the month of a given date, and
+ * the grid position of a date can be looked up; these go through `setData` and do not notify the
+ * grid either. `getView` queries `Attendance` separately for every cell it draws.
  */
 package pl.lanranor.edziennik.adapters;
 
@@ -31,16 +33,15 @@
      */
     private ArrayList<Date> items = new ArrayList<Date>();
     private Context _context;
+    /**
+     * Shown month; every change goes through `setData` so that it always matches `items`.
+     */
     private int yearMonth;
 
     public AttendancesGridAdapter(Context context) {
         _context = context;
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(AppHelper.getToday());
-        // For March, `Calendar.MONTH` is 2, so the stored value is year × 100 + 3.
-        yearMonth = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-        setData(yearMonth);
+        setData(yearMonthOf(AppHelper.getToday()));
     }
 
     @Override
@@ -56,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the grid position of the cell showing the same calendar day as `date`, ignoring the
+     * time of day, or -1 when that day is not in the grid.
+     */
+    public int getPositionOf(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        int wantedYear = wanted.get(Calendar.YEAR);
+        int wantedDay = wanted.get(Calendar.DAY_OF_YEAR);
+
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            c.setTime(items.get(i));
+            if (c.get(Calendar.YEAR) == wantedYear && c.get(Calendar.DAY_OF_YEAR) == wantedDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,14 +124,84 @@
         return view;
     }
 
+    /**
+     * Shows the given month as is. Prefer the stepping methods below, which always produce a month
+     * from 1 to 12.
+     */
     public void setData(int _yearMonth) {
         yearMonth = _yearMonth;
         // Replaces the list reference; the old list is not modified.
         items = CalendarCell.GetCalendarDates(_yearMonth);
     }
 
+    /**
+     * Shows the month after the current one and returns its `yearMonth`; the grid is not notified.
+     */
+    public int showNextMonth() {
+        setData(addMonths(yearMonth, 1));
+        return yearMonth;
+    }
+
+    /**
+     * Shows the month before the current one and returns its `yearMonth`; the grid is not notified.
+     */
+    public int showPreviousMonth() {
+        setData(addMonths(yearMonth, -1));
+        return yearMonth;
+    }
+
+    /**
+     * Shows the month containing `date` and returns the position of its cell, or -1 when the day is
+     * not in the grid; the grid is not notified.
+     */
+    public int showMonthOf(Date date) {
+        setData(yearMonthOf(date));
+        return getPositionOf(date);
+    }
+
+    /**
+     * Shows the month of today and returns the position of today's cell, or -1.
+     */
+    public int showCurrentMonth() {
+        return showMonthOf(AppHelper.getToday());
+    }
+
+    public boolean isShowingCurrentMonth() {
+        return yearMonth == yearMonthOf(AppHelper.getToday());
+    }
+
     public int getData() {
         return yearMonth;
     }
 
+    public int getShownYear() {
+        return yearMonth / 100;
+    }
+
+    /**
+     * Month of the shown grid, from 1 to 12.
+     */
+    public int getShownMonth() {
+        return yearMonth % 100;
+    }
+
+    /**
+     * Encodes the month of `date` as year × 100 + month from 1 to 12.
+     */
+    public static int yearMonthOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // For March, `Calendar.MONTH` is 2, so the value is year × 100 + 3.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Moves `_yearMonth` by `months` (negative goes back), carrying over year boundaries; for
+     * example 202412 plus 1 gives 202501.
+     */
+    public static int addMonths(int _yearMonth, int months) {
+        int index = (_yearMonth / 100) * 12 + (_yearMonth % 100 - 1) + months;
+        return (index / 12) * 100 + index % 12 + 1;
+    }
+
 }
